The contact loader silently throws away every stored contact whose canIvr value is not 1. The screen has no way to show those contacts, and no way to learn that any were dropped. When every entry is filtered, it still gets the plain "loaded" code with an empty list.

Callers should be able to ask for all stored contacts, not only the IVR-capable ones. The success notification should also say how many contacts were kept and how many were hidden, so the screen can explain an empty list or offer to show the rest.

Existing callers must behave exactly as today.

Today the task decodes the service payload into a list of ContactEntity objects and builds a UserInfo for each one. It then adds that UserInfo to collect.contacts only when getCanIvr() equals 1 and the list is not null. Every other entry is fully built and then dropped. After the loop the list is sorted and collect.handler.sendEmptyMessage(0) fires. Nothing in that message tells the receiver how many entries arrived or how many the filter removed.

The existing comment already admits the gap: code 0 is sent even when no entry passed the canIvr filter. Two different situations therefore get different codes, but the code 0 one does not say why its list is empty. One is an account whose contacts were all filtered away; the other is a genuinely empty result, and that one is actually reported as code 1. Only a single branch decides which contacts are shown, and it cannot be influenced from outside the task.

I want a boolean option on the task that keeps non-IVR entries too. I want it fixed when the task is created, because the task is a one-shot AsyncTask and its behaviour should not change mid-run. The natural place is the constructor. I keep the existing one-argument constructor and have it delegate with false, so anything that constructs the task today keeps only IVR-capable contacts. A helper type in the program holds a reference to ContactsLoadTask and takes one in its constructor. That still compiles unchanged, because the class name and its existing constructor stay as they are.

I considered passing the flag through the execute parameters instead, next to the phone number. doInBackground reads params[0] as the number, so a second string like "true" would be possible. It would be stringly typed, though, and it would also be read on the wrong thread for a decision made in onPostExecute. A final field set by the constructor is simpler and clearer.

For the counts, the handler message is the existing channel between the task and the screen. Replacing sendEmptyMessage(0) with collect.handler.obtainMessage(0, kept, hidden).sendToTarget() keeps what at 0, so a handler that switches on msg.what sees no difference. The message now also carries the number of added contacts in arg1 and the number withheld by the filter in arg2. Messages from sendEmptyMessage always have both args at 0, so a receiver that ignores them is unaffected. No new import is needed, because the Message is used only as a call chain.

Inside the loop I count explicitly rather than using collect.contacts.size() afterwards. The list is cleared at the top of onPostExecute, but it can be null, in which case nothing is added. An explicit counter stays honest in that case. The filter becomes two branches. An entry that is not IVR-capable, while the option is off, only increments hidden. Any other entry is added and increments kept, provided the list exists. The rest of the per-entry processing is untouched: name into mobile, id into address, the index, the error value, and the four number types.

Consider a payload with three entries whose canIvr values are 1, 0 and 1. Today two UserInfo objects land in collect.contacts and the handler gets what 0 with arg1 and arg2 both 0. With the default constructor the list is the same two entries, and the message is what 0, arg1 2, arg2 1. With the option on, all three entries are added, sorted together, and the message is what 0, arg1 3, arg2 0.

The second case has every entry at canIvr 0, say two of them. Today the screen receives code 0 and an empty list, and cannot tell why. With the default constructor it receives what 0, arg1 0, arg2 2. It can now say that two contacts exist but are not reachable by IVR, and offer to reload with the option on. The code 1 and code 2 paths do not change, and the clearing of contacts and selectedContacts before the result is examined stays where it is.

Comments have to follow. The header describes code 0 only as "contacts loaded" and says each entry becomes a UserInfo in collect.contacts. It should mention the option and the two args. The comment above the filter says only canIvr 1 entries are kept, which stops being unconditionally true. The comment above the sort says code 0 goes out even if nothing passed the filter. That is still true, but it should now point to the counts that make the case distinguishable.

A test should pin down these points. The one-argument constructor still drops non-IVR entries and reports them in arg2. The two-argument constructor with true keeps them all and reports zero hidden. arg1 always equals the number of entries actually added to collect.contacts. what stays 0, 1 or 2 under the same conditions as before.

@@ -3,9 +3,11 @@
  * FriendsCollect. onPreExecute shows a progress dialog with the activity as its dismiss and cancel
  * listener. doInBackground makes the service call, and its outcome is read back through the
  * ServiceResult singleton, not the return value. onPostExecute decodes the payload (Base64,
- * decrypt, gunzip, UTF-8, JSON) and turns each entry into a UserInfo in collect.contacts. It then
- * sends collect.handler code 0 when contacts loaded, 1 for an empty or non-200 result, or 2 when
- * the call failed.
+ * decrypt, gunzip, UTF-8, JSON) and turns each entry into a UserInfo in collect.contacts. Entries
+ * whose canIvr is not 1 are left out unless the task was created with includeNonIvrContacts set.
+ * It then sends collect.handler code 0 when contacts loaded, with the number of contacts added in
+ * arg1 and the number hidden by the canIvr filter in arg2, 1 for an empty or non-200 result, or 2
+ * when the call failed.
  */
 package com.lorvovex;
 
@@ -30,9 +32,21 @@
 
 final class ContactsLoadTask extends AsyncTask<String, String, Integer> {
 	final FriendsCollect collect;
+	// When true, entries whose canIvr is not 1 are kept as well. The one-argument constructor
+	// leaves this off, so those callers keep only IVR-capable contacts.
+	final boolean includeNonIvrContacts;
 
 	ContactsLoadTask(FriendsCollect friendsCollect) {
+		this(friendsCollect, false);
+	}
+
+	/**
+	 * Creates a task that can also keep the contacts whose canIvr is not 1, instead of only
+	 * counting them as hidden.
+	 */
+	ContactsLoadTask(FriendsCollect friendsCollect, boolean includeNonIvrContacts) {
 		collect = friendsCollect;
+		this.includeNonIvrContacts = includeNonIvrContacts;
 	}
 
  	/**
@@ -89,6 +103,10 @@
 	    		
 	    		if(tmpContacts != null && tmpContacts.size() > 0) {
 	    			int i=0;
+	    			// kept counts entries added to collect.contacts, hidden those withheld by the
+	    			// canIvr filter; both are reported with code 0.
+	    			int kept = 0;
+	    			int hidden = 0;
 	    			int size = tmpContacts.size();
 	    			for(i=0; i<size; i++) {
 	    				// UserInfo fields carry other data here: mobile holds the contact name,
@@ -135,16 +153,23 @@
 								break;
 							}
 	    				}
-	    				// Only entries whose canIvr is 1 are kept; the others are built and then
-	    				// discarded.
-	    				if (tmpContacts.get(i).getCanIvr() == 1 && collect.contacts != null) {
+	    				// Entries whose canIvr is 1 are always kept. The others are kept only when
+	    				// includeNonIvrContacts is set; otherwise they are built, counted as hidden
+	    				// and discarded.
+	    				boolean canIvr = tmpContacts.get(i).getCanIvr() == 1;
+	    				if (!canIvr && !includeNonIvrContacts) {
+	    					hidden++;
+	    				} else if (collect.contacts != null) {
 	        				collect.contacts.add(gUsercontactsForMobile);
+	        				kept++;
 						}	    				
 	    			}
 	    			// Sorting runs after all entries are added, and code 0 is sent even if no
-	    			// entry passed the canIvr filter.
+	    			// entry was kept. arg1 carries the number of contacts added and arg2 the number
+	    			// hidden by the canIvr filter, so the screen can tell an all-hidden result apart
+	    			// and offer to load those contacts as well.
 	    			ContactUtils.sortContacts(collect.contacts);
-	    			collect.handler.sendEmptyMessage(0);
+	    			collect.handler.obtainMessage(0, kept, hidden).sendToTarget();
 	    		} else {
 	    			collect.handler.sendEmptyMessage(1);
 	    		}
